The saved PDF list response is only raw parsed fields, so every screen that needs to know something about the user's library has to walk the nested list itself. It cannot ask whether a PDF is already saved or fetch the entry for an id. It cannot list the entries of one category. It also cannot pick out the entries the local pdfAddToCart table can hold: those with an id, each id once. These answers should come from the response itself. A missing or null list should count as an empty library. Existing callers must keep working unchanged.

Today the response is a pure Gson model in three levels. The outer object has a "data" block, that block has a "data" list, and each list element is a flat set of public fields with getters that return them as parsed. The header comment says this outright: nothing is derived. That is honest, but it means the model has no opinion about the list it carries. Anything beyond "give me the list" is left to whoever holds the response.

Several natural questions about a saved-PDF list are already implied by the comments in the file. The id field's comment says the local pdfAddToCart table keys on an INTEGER NOT NULL id, so an entry whose id came back null cannot be stored there as is. Nothing in the model tells a caller which entries are safe to store. Since the table keys on id, two entries with the same id would probably collide on insert too. A caller copying the list into the table has to know all of this and filter by hand. The same goes for "is this PDF in my library", which an add-to-library screen almost certainly needs, and for grouping by category_id, which the entries carry as an Integer.

The fragment that consumes this today reads getData().getData().size() directly and hands the raw list to the adaptor. I leave both getters exactly as they are. That path keeps returning the same objects, including a null list when the key is missing. The data field's comment about AddToPdf needing the key present therefore stays true, and I only extend it to say that the new lookups do not share that requirement.

I put the real work on DataPdfListResponse, because that is where the list lives, and have the outer class delegate with a null check on its own data field. The alternative, putting everything on the outer class and reaching through data.data each time, would duplicate the emptiness handling in every method. It would also leave the middle class as bare as it is now. Per-entry predicates go on DatumPdfListResponse: hasStorableId(), hasId(int) and isInCategory(int). They compare the boxed Integer fields only after checking them for null, so an entry with a missing id or category_id simply does not match instead of throwing on unboxing.

The foundation is getSavedPdfs(). It returns the list wrapped as unmodifiable, or an empty list when the list is null. The outer version also returns an empty list when the block itself is null. Every other lookup iterates over this, so a response shaped like {"data":{}} or {"data":null} behaves as an empty library rather than failing. I make the view unmodifiable so that a caller iterating the saved list cannot quietly change the model the adaptor may also be holding. getData() still hands out the live list for anyone who relies on it.

Gson will put a null element into the list if the JSON array contains a literal null, so each loop skips null entries before calling anything on them. findById returns the first entry whose id matches, or null. containsPdf is just findById not returning null. I keep "first wins" as the rule everywhere so that findById and the storable list agree about which of two duplicates counts.

For getStorablePdfs I use a LinkedHashMap keyed by id. I only insert when the key is absent, so the first entry for each id is kept. The map preserves server order, and the values are copied into a fresh ArrayList that callers may modify freely. A plain list plus a nested containment scan would also work, but the map states the intent, one row per id, more directly and stays linear. Entries without an id are dropped before they reach the map, which is exactly the condition the id comment describes.

getPdfsInCategory filters the saved list, not the storable one, on category_id equal to the given value. Grouping is a display question, and an entry with a null id is still a saved PDF the user may want to see listed. Entries with a null category_id match no category.

Take a list of four entries in this order. The first has id 5 and category_id 2. The second has a null id. The third has id 5 and category_id 3. The fourth has id 8 and category_id 2. Today getData().getData() returns all four, and a caller wanting to know whether 5 is saved has to loop and unbox carefully. With the new methods, getSavedPdfs() has size 4. containsPdf(5) is true, and findById(5) returns the first entry, the one in category 2. getStorablePdfs() returns two entries, id 5 from category 2 followed by id 8. getPdfsInCategory(2) returns the first and fourth entries. containsPdf(7) is false.

Take instead a body where the inner "data" key is missing. Today getData() returns the block and getData().getData() returns null, so the fragment's size() call would throw; I do not change that behaviour. With the new lookups, getSavedPdfs() is empty, containsPdf(5) is false, findById(5) is null, and getStorablePdfs() and getPdfsInCategory(2) are both empty. Nothing throws.

The comments need mending where the change makes them false. The file header claims nothing is derived, so it now describes the lookups. It also says the lookups never alter the parsed fields, so a null field still means an absent or null key. The id comment gains a note that the storable list leaves null-id entries out. The getter comment in the entry class still holds as written, because the getters themselves are untouched. The imports gain ArrayList, Collections, LinkedHashMap and Map. I write out generic types explicitly rather than using the diamond, to match how the fragment constructs its lists.

Nothing about the JSON contract moves. The serialized names, field types, public fields and getters all stay as they are. The classes stay non-static inner classes, so the type names the adaptor and fragment use still resolve identically. The API service still returns the same type, and Gson ignores the new methods because they are not fields.

A test should build responses with Gson from literal JSON, since the inner classes need enclosing instances otherwise. It should check several things. The four-entry example should give exactly the counts and orders above. An array containing a null element should be skipped by every lookup. The missing-list and missing-block cases should give empty results. The list from getSavedPdfs() should reject add(), while the one from getStorablePdfs() should accept it. Finally, getData().getData() should still return the very same list instance Gson created, to pin down that existing callers see no difference.

@@ -1,19 +1,26 @@
 /*
  * Describes, for Gson, the JSON of the user's saved PDF list, with the same two-level data
  * wrapping as the audio list. Each entry's keys map one to one onto public fields with plain
- * getters. Nothing is derived, so a null field just means the key was absent or null. The inner
- * classes are non-static, so code outside Gson needs an enclosing instance to construct one.
+ * getters. On top of the parsed fields the response answers a few questions about the list:
+ * whether a PDF is saved, which entry carries a given id, which entries belong to a category and
+ * which entries the local pdfAddToCart table can take. These never change the parsed fields, so a
+ * null field still just means the key was absent or null. The inner classes are non-static, so
+ * code outside Gson needs an enclosing instance to construct one.
  */
 package com.bridaro.ui.navigationscreen.AddToLibrary.Pdf;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for the user's saved PDF list: "data" holds a block whose own "data" list has the
- * saved entries.
+ * saved entries. The lookups treat a missing block or list as an empty saved list.
  */
 public class AddToLybraryPdfListResponse {
 
@@ -29,13 +36,49 @@
     }
 
     /**
+     * Saved entries in server order, or an empty list when either "data" level is absent or
+     * null. The returned list cannot be modified.
+     */
+    public List<DataPdfListResponse.DatumPdfListResponse> getSavedPdfs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSavedPdfs();
+    }
+
+    /**
+     * The first saved entry with the given id, or null when no entry carries it.
+     */
+    public DataPdfListResponse.DatumPdfListResponse findById(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    public boolean containsPdf(int id) {
+        return findById(id) != null;
+    }
+
+    public List<DataPdfListResponse.DatumPdfListResponse> getPdfsInCategory(int categoryId) {
+        if (data == null) {
+            return new ArrayList<DataPdfListResponse.DatumPdfListResponse>();
+        }
+        return data.getPdfsInCategory(categoryId);
+    }
+
+    public List<DataPdfListResponse.DatumPdfListResponse> getStorablePdfs() {
+        if (data == null) {
+            return new ArrayList<DataPdfListResponse.DatumPdfListResponse>();
+        }
+        return data.getStorablePdfs();
+    }
+
+    /**
      * Non-static inner class, like the other response models.
      */
     public class DataPdfListResponse {
 
         /**
          * AddToPdf reads size() without a null check, so the key must be present (an empty array
-         * for no entries).
+         * for no entries). The lookups below treat a missing list as empty instead.
          */
         @SerializedName("data")
         @Expose
@@ -46,6 +89,56 @@
         }
 
         /**
+         * Unmodifiable view of the parsed list, or an empty list when the key was absent or null.
+         */
+        public List<DatumPdfListResponse> getSavedPdfs() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * The first entry whose id equals the given one; null array elements are skipped.
+         */
+        public DatumPdfListResponse findById(int id) {
+            for (DatumPdfListResponse datum : getSavedPdfs()) {
+                if (datum != null && datum.hasId(id)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose category_id equals the given one, in server order, whether or not they
+         * have an id.
+         */
+        public List<DatumPdfListResponse> getPdfsInCategory(int categoryId) {
+            List<DatumPdfListResponse> inCategory = new ArrayList<DatumPdfListResponse>();
+            for (DatumPdfListResponse datum : getSavedPdfs()) {
+                if (datum != null && datum.isInCategory(categoryId)) {
+                    inCategory.add(datum);
+                }
+            }
+            return inCategory;
+        }
+
+        /**
+         * Entries the local pdfAddToCart table can take: those with an id, keeping only the first
+         * entry for each id, in server order.
+         */
+        public List<DatumPdfListResponse> getStorablePdfs() {
+            Map<Integer, DatumPdfListResponse> byId = new LinkedHashMap<Integer, DatumPdfListResponse>();
+            for (DatumPdfListResponse datum : getSavedPdfs()) {
+                if (datum != null && datum.hasStorableId() && !byId.containsKey(datum.id)) {
+                    byId.put(datum.id, datum);
+                }
+            }
+            return new ArrayList<DatumPdfListResponse>(byId.values());
+        }
+
+        /**
          * One saved PDF, with the same keys and types as HomePdfModel's entries (category_id and
          * category_path are Integers there too).
          */
@@ -53,7 +146,8 @@
 
             /**
              * The local pdfAddToCart table keys on an INTEGER NOT NULL id, so a null id here
-             * cannot be stored there as is.
+             * cannot be stored there as is; hasStorableId() and the storable list leave such
+             * entries out.
              */
             @SerializedName("id")
             @Expose
@@ -209,6 +303,24 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * True when the entry has an id the local table can key on.
+             */
+            public boolean hasStorableId() {
+                return id != null;
+            }
+
+            public boolean hasId(int otherId) {
+                return id != null && id == otherId;
+            }
+
+            /**
+             * False when category_id was absent or null.
+             */
+            public boolean isInCategory(int categoryId) {
+                return category_id != null && category_id == categoryId;
+            }
         }
     }
 }
